The code that writes and reads CheckPermissionsData refers to its three fields only by bare numbers. The same 0, 1 and 2 are repeated on both sides, and the read side also carries separate bit values 1, 2 and 4 that must agree with them. The read loop buries its three cases in nested negative checks, so it is hard to see which number belongs to which field. Please make the field numbering explicit in one place and make the read loop readable at a glance. Encoded output, decoded values and the exception for an unknown index must stay exactly as they are.

The write method and the read loop describe the same three fields, but nothing in the code ties the two descriptions together except matching literals. Writing passes 0 with data.hasAccess, 1 with data.platform and 2 with data.message. Reading has to recognise the same numbers, repeat them as arguments to B and s, and then set a bit for each. Every one of these has to agree, and today a maintainer can only confirm that by comparing numbers across methods.

The read loop makes that comparison harder than it needs to be. It tests index != -1, then index != 0, then index != 1, then index != 2, each inside the previous one. The unknown index case therefore sits in the innermost block, message comes next, and the hasAccess case, which is the first field, comes last. Each field's branch ends in continue, and a separate reading flag is switched off only when execution falls out of the whole nest. The logic is correct, but it reads backwards.

The bitmask is the part I trust least to survive a future change. The branches set 1, 2 and 4, which are simply one shifted left by the index, but the code never says so. If someone adds a field and copies a branch, a wrong bit compiles without complaint. CheckPermissionsData passes the mask it receives, along with 1 and this serializer's descriptor, to a check, so that call probably verifies that hasAccess was present. A wrong bit could then make a good input look incomplete, or hide a missing field.

I want one named constant for each index, plus one for the -1 that ends the loop, all private to the class. They are plain int constants with literal initialisers, so they can serve as case labels and do not depend on when the static block runs. The write calls then use the names, and so does the read side. I keep them as ints and do not introduce an enum, because every call here that names a field takes an int index, and an enum would only add conversions at each of those calls.

For reading, I replace the nest with a switch over index that has one case per field, in index order, and a default that throws the same q5.i_2 with the same index. The first index is fetched before the loop and the next one at the end of each pass, so the loop condition itself says when reading stops and the reading flag is no longer needed. The mask update moves below the switch as mask |= 1 << index. It can be shared there because only the three known indexes get that far: anything else has already thrown in the default case.

I considered pulling the two string branches into a helper, and doing the same for the two conditional writes. With two fields on each side, a helper would hide the call to s or o behind another name and save very little. The previous value still has to be passed in and assigned back on the read side, so the case would hardly get shorter. The constants and the switch solve the actual problem, so I leave the individual calls inline and keep the existing conditions around the writes as they are.

Take an input whose indexes arrive as 0, 2, -1. Under the present lines the mask goes from 0 to 1 and then to 5, hasAccess and message are filled, and platform stays null. Under the new lines the first pass sets 1 << 0, the second sets 1 << 2, and -1 ends the loop, which again gives 5 with the same locals. An input that answers -1 straight away leaves the mask at 0 in both versions, since no field is ever read.

An index of 3 goes through every inequality today and throws q5.i_2 with 3; in the switch it matches no case and throws the same thing. A negative value other than -1, such as -2, also throws in both. A repeated index matters too: if 1 arrives twice, the second call to s still gets the platform value from the first as its last argument. I keep the comment that explains this, because that argument would otherwise look redundant.

The order of the names registered with the descriptor and the order of the returned serializer array remain positional. The constants cannot enforce those two orders, so I put a short comment at each to say that they follow the indexes. Without it, someone could reorder the constants and believe the job was done. The text at the top of the file also gets a mention of the constants, since it already explains where the indexes come from. I leave the registered strings and their flags alone, because the wire names are not mine to touch here.

A test should pin what callers depend on and not the shape of the loop. CheckPermissionsResponseSerializer hands INSTANCE to both o and s, so a round trip through this class is the useful level. I would cover all three fields present, only hasAccess present, fields arriving out of order such as 2, 0, 1, and an unknown index that must throw. The out of order case is the most telling one, because all three bits must still add up to 7 whatever the order.

@@ -1,8 +1,8 @@
 /*
  * Converts a CheckPermissionsData to and from three indexed fields: a boolean that is always
  * written and two nullable strings that may be left out. One static descriptor, shared by the
- * write, read and descriptor methods, fixes the indexes 0 to 2. Reading gathers the present fields
- * into locals and a bitmask before building the model.
+ * write, read and descriptor methods, fixes the indexes 0 to 2, which the constants below name.
+ * Reading gathers the present fields into locals and a bitmask before building the model.
  */
 package app.network.api;
 
@@ -10,12 +10,20 @@
     public static final CheckPermissionsDataSerializer INSTANCE;
     private static final s5.g descriptor;
 
+    // Field indexes. The bit of a field in the read mask is 1 shifted left by its index.
+    private static final int HAS_ACCESS_INDEX = 0;
+    private static final int PLATFORM_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    // Returned in place of a field index when there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         CheckPermissionsDataSerializer serializer = new CheckPermissionsDataSerializer();
         INSTANCE = serializer;
         u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.CheckPermissionsData", serializer, 3);
         // hasAccess is the only name registered with false, and it is also the only field that a
         // writes unconditionally. The same pairing holds in the other serializers here.
+        // The names are registered in the order of the index constants.
         serialDescriptor.m("hasAccess", false);
         serialDescriptor.m("platform", true);
         serialDescriptor.m("message", true);
@@ -27,15 +35,15 @@
         CheckPermissionsData data = (CheckPermissionsData) value;
         W4.j_2.f(data, "value");
         w5.s_2 output = encoder.a(descriptor);
-        output.c(descriptor, 0, data.hasAccess);
+        output.c(descriptor, HAS_ACCESS_INDEX, data.hasAccess);
         // platform and message are left out only when the v check is false and the value is null,
         // so a non-null string is always written.
         if (output.v(descriptor) || data.platform != null) {
-            output.o(descriptor, 1, u5.p0_2.a, data.platform);
+            output.o(descriptor, PLATFORM_INDEX, u5.p0_2.a, data.platform);
         }
 
         if (output.v(descriptor) || data.message != null) {
-            output.o(descriptor, 2, u5.p0_2.a, data.message);
+            output.o(descriptor, MESSAGE_INDEX, u5.p0_2.a, data.message);
         }
 
         output.u(descriptor);
@@ -46,6 +54,7 @@
         u5.p0_2 stringSerializer = u5.p0_2.a;
         q5.a_2 nullablePlatform = app.designsystem.showcase.G.u(stringSerializer);
         q5.a_2 nullableMessage = app.designsystem.showcase.G.u(stringSerializer);
+        // Same order as the index constants.
         return new q5.a_2[]{u5.f_2.a, nullablePlatform, nullableMessage};
     }
 
@@ -53,35 +62,30 @@
     public final Object c(t5.b_2 decoder) {
         t5.a_2 input = decoder.b(descriptor);
         String platform = null;
-        boolean reading = true;
         int mask = 0;
         boolean hasAccess = false;
         String message = null;
 
-        while (reading) {
-            int index = input.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new q5.i_2(index);
-                        }
-
-                        // The previous value of the local is passed into s along with the index
-                        // and u5.p0_2.a. That value is null on the first read.
-                        message = (String) input.s(descriptor, 2, u5.p0_2.a, message);
-                        mask |= 4;
-                        continue;
-                    }
-                    platform = (String) input.s(descriptor, 1, u5.p0_2.a, platform);
-                    mask |= 2;
-                    continue;
-                }
-                hasAccess = input.B(descriptor, 0);
-                mask |= 1;
-                continue;
+        int index = input.u(descriptor);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case HAS_ACCESS_INDEX:
+                    hasAccess = input.B(descriptor, HAS_ACCESS_INDEX);
+                    break;
+                // For both strings the previous value of the local is passed into s along with the
+                // index and u5.p0_2.a. That value is null on the first read.
+                case PLATFORM_INDEX:
+                    platform = (String) input.s(descriptor, PLATFORM_INDEX, u5.p0_2.a, platform);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) input.s(descriptor, MESSAGE_INDEX, u5.p0_2.a, message);
+                    break;
+                default:
+                    throw new q5.i_2(index);
             }
-            reading = false;
+            // Only known indexes get here, so the shift always gives the bit of a real field.
+            mask |= 1 << index;
+            index = input.u(descriptor);
         }
 
         input.t(descriptor);
